When a Picture element is read from a server response, any child that is not Status or Data is silently ignored. A repeated Status or Data silently replaces the value read before it. For normal syncing that leniency is fine. For callers that validate responses, such as conformance checks, debugging tools or tests, it hides malformed input and keeps whichever value happened to come last. Callers should be able to ask for a strict reading that refuses such a Picture and says why. The existing lenient behaviour must stay the default so current callers are unaffected.

Today the static parse method walks every child of the Picture element and compares each name against "Status" and "Data". A match is handed to ContactStatus.parse or ContactData.parse, and the result is stored in a local variable. Anything else falls through both branches and is dropped without a trace. Because the locals are simply reassigned, a second Status or Data overwrites the first. The comment inside the method states this plainly: other names are ignored, and a repeated element keeps only the last value read. The two locals then go to the constructor, which stores them and registers them as children.

That leniency is a deliberate choice for sync, where a slightly odd server should not break contact loading. It is also the only behaviour on offer, so a caller that wants to know whether the input was well formed has no way to find out. Once parse returns, the Picture carries no record of having seen an unknown child or a duplicate. The information is lost at exactly the point where it could have been checked, which is why the check belongs in this method.

The option I want is a second parse overload taking a boolean strict flag. The existing single-argument parse stays and simply delegates with strict set to false. Contact calls Picture.parse(child) with one argument, so that call compiles unchanged and gets exactly what it gets today.

In strict mode, the loop has two ways to reject the element. A child named neither Status nor Data raises an IllegalArgumentException naming the unexpected element. A second Status or a second Data raises an IllegalArgumentException saying which one was repeated. I use IllegalArgumentException because the problem is with the argument passed in, and it needs no new import or exception type. That keeps the change inside this file.

For duplicate detection I track two booleans, seenStatus and seenData, rather than testing whether status or data is still null. I do not know whether ContactStatus.parse or ContactData.parse can return null for an empty or odd child. If either can, a null check would let a real duplicate slip through. The flags record that the element was encountered, which is the fact that matters. In lenient mode the flags are still set but never consulted, so the assignments and the result are the same as now.

I considered alternatives. One is a parse that collects warnings into a list, but that means a new return shape or an out parameter, which is more than the need calls for. Another is to make parse strict by default, but that could break contact loading against servers that add or repeat elements. A thrown exception is the simplest signal for a caller that has explicitly asked for strictness.

I deliberately leave a missing Status or Data alone in strict mode. The constructor accepts null for both, its comment documents that, and appendTo's handling of the group depends only on the protocol version. Deciding which children are mandatory is a separate question from rejecting garbage, and folding it in would widen what strict means without a clear basis in these lines.

Two examples show the difference. Take a Picture holding Status, then a second Status, then Data. Today, and with parse(el, false), the second Status wins and the Picture is built with it and the Data. With parse(el, true), processing stops at the second Status with "Picture has more than one Status element", and no Picture is constructed. Now take a Picture holding Status, Data and an extra element named MaxSize. Lenient parsing builds the Picture from Status and Data as before. Strict parsing throws "Picture has unexpected child element MaxSize" when it reaches that child.

Other parts need care too. The cast of each child to Element is unchanged, so non-element children behave in both modes exactly as they do now. The comment inside the loop has to describe both modes, since "children with other names are ignored" is only true when not strict. The file header says parse walks the children and delegates, which stays true, but it should mention the strict reading so a reader knows the option exists. The doc comment above parse moves to the two-argument overload and explains the flag, while the one-argument version gets a short note that it is the lenient form.

Tests should pin down several things. The one-argument parse and parse(el, false) give identical results for well-formed input, for input with unknown children, and for duplicates, where the last value wins. parse(el, true) accepts a Picture with just Status, just Data, both, or neither. parse(el, true) throws IllegalArgumentException for an unknown child and for each kind of duplicate, with a message naming the offending element. The order of Status and Data in the input does not change the strict result when each appears once.

@@ -1,7 +1,9 @@
 /*
  * Groups a contact picture's Status and Data elements into one array element under the GAL
  * namespace. parse walks the children, delegates to ContactStatus.parse and ContactData.parse, and
- * passes the results to the constructor. The constructor stores each in a public field and also
+ * passes the results to the constructor. By default parse is lenient; a strict reading can be
+ * requested that rejects unexpected or repeated children instead of ignoring or overwriting them.
+ * The constructor stores each in a public field and also
  * registers it as a child. On write, the whole group, children included, is left out below
  * MIN_GAL_PICTURE.
  */
@@ -31,9 +33,20 @@
     }
 
     /*
-     * Parses the Status and Data children of a Picture element.
+     * Parses the Status and Data children of a Picture element leniently, exactly as
+     * parse(el, false) does.
      */
     public static Picture parse(final Element el)
+    {
+        return parse(el, false);
+    }
+
+    /*
+     * Parses the Status and Data children of a Picture element. When strict is true, a child with
+     * any other name, or a second Status or Data, is rejected with an IllegalArgumentException
+     * instead of being ignored or overwriting the earlier value.
+     */
+    public static Picture parse(final Element el, final boolean strict)
     {
         int n = el.getChildCount();
 
@@ -41,9 +54,12 @@
         String elementName;
         ContactStatus status = null;
         ContactData data = null;
+        boolean seenStatus = false;
+        boolean seenData = false;
 
-        // Children with other names are ignored. A missing Status or Data leaves that argument
-        // null, and a repeated one keeps only the last value read.
+        // When not strict, children with other names are ignored and a repeated Status or Data
+        // keeps only the last value read. When strict, either case throws. In both modes a
+        // missing Status or Data leaves that argument null.
         for (int i = 0; i < n; ++i)
         {
             childEl = (Element)el.getChild(i);
@@ -51,11 +67,24 @@
 
             if (elementName.equals("Status"))
             {
+                if (strict && seenStatus)
+                    throw new IllegalArgumentException("Picture has more than one Status element");
+
                 status = ContactStatus.parse(childEl);
+                seenStatus = true;
             }
             else if (elementName.equals("Data"))
             {
+                if (strict && seenData)
+                    throw new IllegalArgumentException("Picture has more than one Data element");
+
                 data = ContactData.parse(childEl);
+                seenData = true;
+            }
+            else if (strict)
+            {
+                throw new IllegalArgumentException("Picture has unexpected child element "
+                                                   + elementName);
             }
         }
 
